Import and export progress can give both a running count and a final count for individuals, unions and sources. Events, addresses, places, media, tasks and names have only a final count. A progress screen therefore has no agreed key for "15 of 40 events". Provide shared running-count keys for those six kinds too, and leave every existing key and value as it is.

The progress keys come in pairs for only some kinds of record. IOPROGRESS_INDIS_CURRENT sits beside IOPROGRESS_INDIS_TOTAL, and unions and sources follow the same pattern. Events, addresses, places, media, tasks and names have a _TOTAL key and nothing else. The import engine already stores totals for events, places and names in its progress map, while the running counts it stores are those for individuals, unions and sources. Anyone who wants to report how far the events have got would have to make up a string, and the producer and the listener could easily disagree on it.

Take an import of 40 events with 15 read. Today the total can go under IOPROGRESS_EVENEMENTS_TOTAL, which is "ImpExpProgressTotalEvents", but the 15 has no shared key. With IOPROGRESS_EVENEMENTS_CURRENT, which is "ImpExpProgressCurrentEvents", a producer can store 15 beside the 40 and a listener can show both. Places work the same way: "ImpExpProgressTotalLieux" gains the partner "ImpExpProgressCurrentLieux".

I derive each new value from its total by swapping Total for Current, because the three existing pairs are built exactly like that. This matters most for events, where the field name says EVENEMENTS but the string ends in Events; copying the field name into the string would break the pattern. I could instead have one generic running count plus a field that says which kind it refers to, but then a single map could not carry several kinds at once, which the separate _TOTAL keys already allow. I cover all six kinds and not just the three whose totals the engine stores, since a partial set would leave the same gap for addresses, media and tasks. Each new key goes directly before its total, the order the existing pairs use.

Defining a key does not fill it. Until a producer stores a running count, looking up one of the new keys in a progress map finds no entry, and a listener that reads this as zero would show a stalled import. I therefore state in the comment above the keys that either half of a pair may be absent and that a missing entry is not a zero. That comment also promises that every progress key is a distinct string, so the six new values must not collide with each other or with any existing one. Having the engine store the new counts is separate work on its side. The existing constants keep their names and values, so current callers compile and behave as they do now.

A test can walk the interface's fields by reflection. For every name that starts with IOPROGRESS_ and ends in _TOTAL, it should find the matching _CURRENT field and check that the two values differ only in Total against Current. A second check should collect all the IOPROGRESS_ values in a set and confirm that none is lost, which pins down the distinctness the comment promises. Together they would also catch a future kind that gets a total without its running count.

@@ -411,6 +411,13 @@
  /**
   * Every progress key is a distinct string, so entries stored under them in one map never
   * overwrite each other.
+  *
+  * <p>Each kind of record that is counted has a pair of keys: _CURRENT for the number handled so
+  * far and _TOTAL for the final number. The two strings of a pair differ only in "Current" against
+  * "Total".
+  *
+  * <p>Either half of a pair may be absent from a given map. A reader has to allow for that, and
+  * must not take a missing running count to mean that zero records have been handled.
   */
  public static final String IOPROGRESS_LABEL = "ImpExpProgressLabel";
  public static final String IOPROGRESS_PERCENT = "ImpExpProgressPercent";
@@ -420,13 +427,23 @@
  public static final String IOPROGRESS_DEST_FILE = "ImpExpProgressDestFile";
  public static final String IOPROGRESS_INDIS_CURRENT = "ImpExpProgressCurrentIndis";
  public static final String IOPROGRESS_INDIS_TOTAL = "ImpExpProgressTotalIndis";
+ /**
+  * The strings of this pair end in "Events", unlike the field names, which say EVENEMENTS. Use the
+  * constants and do not build the key from the field name.
+  */
+ public static final String IOPROGRESS_EVENEMENTS_CURRENT = "ImpExpProgressCurrentEvents";
  public static final String IOPROGRESS_EVENEMENTS_TOTAL = "ImpExpProgressTotalEvents";
  public static final String IOPROGRESS_UNIONS_CURRENT = "ImpExpProgressCurrentUnions";
  public static final String IOPROGRESS_UNIONS_TOTAL = "ImpExpProgressTotalUnions";
+ public static final String IOPROGRESS_ADRESSES_CURRENT = "ImpExpProgressCurrentAdresses";
  public static final String IOPROGRESS_ADRESSES_TOTAL = "ImpExpProgressTotalAdresses";
+ public static final String IOPROGRESS_LIEUX_CURRENT = "ImpExpProgressCurrentLieux";
  public static final String IOPROGRESS_LIEUX_TOTAL = "ImpExpProgressTotalLieux";
+ public static final String IOPROGRESS_MEDIAS_CURRENT = "ImpExpProgressCurrentMedias";
  public static final String IOPROGRESS_MEDIAS_TOTAL = "ImpExpProgressTotalMedias";
+ public static final String IOPROGRESS_TACHES_CURRENT = "ImpExpProgressCurrentTaches";
  public static final String IOPROGRESS_TACHES_TOTAL = "ImpExpProgressTotalTaches";
+ public static final String IOPROGRESS_NOMS_CURRENT = "ImpExpProgressCurrentNoms";
  public static final String IOPROGRESS_NOMS_TOTAL = "ImpExpProgressTotalNoms";
  public static final String IOPROGRESS_SOURCES_CURRENT = "ImpExpProgressCurrentSources";
  public static final String IOPROGRESS_SOURCES_TOTAL = "ImpExpProgressTotalSources";
